Whenever this screen's view is rebuilt, it always opens on the news tab, and the score section always goes back to its first subtab. That happens even when the system restores the screen from saved state. A user who was watching the streaming tab or reading the second score page loses that place and has to tap back to it. The screen should reopen on the tab and score subtab that were selected when its state was saved. A fresh start with no saved state should still open on the news tab, as it does now.

Near the start of onCreateView the fragment calls init(v), builds the streaming and news tab helpers, and then calls btnNews.performClick(). That click is the only way a tab gets chosen at startup. The btn2 branch of onClick locks portrait, selects the news button, shows newsLayout and hides the others, so every new view opens on news. init also ends by calling Util.btnScoretab1.setSelected(true), so the score subtab is reset as well. The fragment never overrides onSaveInstanceState, so the savedInstanceState argument to onCreateView is ignored. Nothing about the user's tab survives a rebuild.

I want to keep the exact code path a tap takes. The three tab branches of onClick do more than toggle selection. They set the orientation, show and hide the refresh icons, change the refresh icon's id to Util.idIconTab2 or Util.idIconTab3, pause or autoClick the video, and send page tracking. Writing that state by hand would copy all of it. So the restore picks which button to click, and the click does the rest. For the subtab I also click Util.btnScoretab2. Its case falls through to Util.mAdapter.notifyDataSetChanged(), which is what a user tap on it already does.

I store plain values in the Bundle: an int for the tab, using 0 for streaming, 1 for news and 2 for score to match the order of tabs, and a boolean for whether the second score subtab is selected. Reading the state back from the buttons' isSelected flags works because onClick keeps exactly one of the three selected. I check btnStreaming first, then btnScore, and otherwise fall back to news. I also considered keeping the tab in Preferences. That would carry the choice across cold starts and change what a fresh launch shows. A launch is expected to open on news, so I keep this to saved instance state.

One trap is that btnStreaming, btnNews, btnScore and the Util views are static. Other code, such as LiveFragment and SpringboardChild, replaces the content with a new MainActivity. If an older instance whose view is gone is asked to save state, the statics may already point at another instance's views. So onSaveInstanceState saves nothing unless getView() is non-null. Restoring then falls back to the defaults, which is today's behaviour.

Restoring must stay tolerant. A missing Bundle, missing keys or an unknown tab number all lead to news, because getInt defaults to 1 and the switch's default case clicks btnNews. Restoring happens where the performClick is now, after init, so all buttons and Util views exist. The comment above init(v) talks about performClick needing btnNews. I reword it to say the tab clicks need the buttons, and the comment on the news click becomes one that describes both the fresh and the restored case.

Take a fresh start with savedInstanceState null. Now and afterwards the news button ends up selected and newsLayout is visible. Startup checks that btnNews.isSelected() stay true. Now take a restored Bundle holding selected_tab 2 and score_subtab2 true. Today the screen shows news with btnScoretab1 selected. With the new lines btnScoretab2 is clicked first, then btnScore. The score layout is visible, the refresh icon is shown with id Util.idIconTab3, and the second subtab is selected. A Bundle with selected_tab 0 reopens streaming. That click sets full-sensor orientation and calls TabstreamingActivity.autoClick(), just as a user tap does.

The rest of onCreateView stays as it is. The splash fetch still runs after the tab is chosen, and checkIsBlock still starts the block chain last. onResume already checks btnStreaming.isSelected() before resuming ads, so a restored streaming tab gets its ads resumed through the existing path.

A test should build the fragment with a Bundle naming the score tab and second subtab and assert that btnScore and Util.btnScoretab2 are selected. It should also check that a null Bundle and an out-of-range tab number both land on news. A round trip should select streaming, call onSaveInstanceState and check that the saved int is 0.

@@ -78,6 +78,12 @@
 	 * Holds -1, the same value as Activity.RESULT_OK, which this fragment does not import.
 	 */
 	private int RESULT_OK = -1;
+	/**
+	 * Bundle keys for the selected tab (0 streaming, 1 news, 2 score, the order of tabArray) and
+	 * for whether the second score subtab is selected, so a rebuilt screen reopens where it was.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final String KEY_SCORE_SUBTAB2 = "score_subtab2";
 
 	Preferences preferences;
 
@@ -111,13 +117,14 @@
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		tabs = getResources().getStringArray(R.array.tabArray);
-		// init has to run first: the tab helpers below need the bound layouts, and performClick
-		// needs btnNews.
+		// init has to run first: the tab helpers below need the bound layouts, and the tab clicks
+		// need the tab buttons.
 		init(v);
 		new TabstreamingActivity(streamingLayout, getActivity());
 		new TabNewsActivity(newsLayout, getActivity());
-		// Runs the btn2 branch of onClick, so the screen opens on the news tab in portrait.
-		btnNews.performClick();
+		// A fresh screen runs the btn2 branch of onClick and opens on the news tab in portrait. A
+		// screen rebuilt from saved state reopens the tab and score subtab it had before.
+		restoreSelectedTab(savedInstanceState);
 		aq = new AQuery(getActivity());
 		api = new API(getActivity());
 		try {
@@ -275,6 +282,31 @@
 		Util.btnScoretab1.setSelected(true);
 	}
 
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		int selectedTab = 1;
+		boolean scoreSubtab2 = false;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+			scoreSubtab2 = savedInstanceState.getBoolean(KEY_SCORE_SUBTAB2, false);
+		}
+		// Clicks take the same path as a user tap, so orientation, icons, video and tracking all
+		// follow the restored tab. An unknown tab number opens news.
+		if (scoreSubtab2) {
+			Util.btnScoretab2.performClick();
+		}
+		switch (selectedTab) {
+		case 0:
+			btnStreaming.performClick();
+			break;
+		case 2:
+			btnScore.performClick();
+			break;
+		default:
+			btnNews.performClick();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -415,6 +447,23 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab buttons are static and may belong to a newer instance once this view is gone,
+		// so the tab is saved only while this fragment still has its view.
+		if (getView() == null)
+			return;
+		int selectedTab = 1;
+		if (btnStreaming.isSelected()) {
+			selectedTab = 0;
+		} else if (btnScore.isSelected()) {
+			selectedTab = 2;
+		}
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+		outState.putBoolean(KEY_SCORE_SUBTAB2, Util.btnScoretab2.isSelected());
+	}
+
 	private void checkIsBlock() {
 		aq.ajax(getActivity(), api.getApiBlockOper(), JSONObject.class,
 				new AjaxCallback<JSONObject>() {
